When an #EXTINF title contains text shaped like group-title="…", that text sets the channel's group even though it is part of the display name. The group should come only from the attribute list before the title comma.

In parse, every #EXTINF line is matched against two patterns. TITLE captures everything after the first unquoted comma. GROUP runs find() over the whole line. Because GROUP scans the title part as well, a title that happens to contain group-title="…" also sets the group. For the line #EXTINF:-1,Quiz group-title="Sports" special, the title is correctly Quiz group-title="Sports" special, but the group also becomes Sports. That mixes the display name into the grouping of the channel list.

The title comma is already known. When titleMatcher.find() succeeds, start(1) is just past that comma. So I can limit groupMatcher to the region from 0 to start(1) - 1, which is exactly the attribute list TITLE skipped over. This reuses the parse TITLE already does instead of writing a second attribute scanner. It also keeps quoted values with commas working, because TITLE's own alternation already stepped over them. Rewriting GROUP with a lookahead that stops at an unquoted comma would duplicate TITLE's logic in a harder-to-read pattern. When TITLE finds no unquoted comma, the whole line is attributes, so the search stays unrestricted and lines like #EXTINF:-1 group-title="News" still give News with an empty title.

Region bounds are opaque by default. At region start 0 the \b behaves the same as before, and the region end falls on the comma, which cannot be inside a group value. For #EXTINF:-1 tvg-name="A, B" group-title="News",Evening, TITLE's match starts its capture after the last comma, so the region covers both attributes and the group stays News, as it is today. #EXTGRP handling and the reset after each address line are untouched. I also add a short comment on GROUP so its scope is clear where it is declared.

A test should cover three cases. A title containing group-title="X" must leave the group empty. A normal attribute group-title must still be picked up. A commaless #EXTINF with a group-title must keep that group.

@@ -27,6 +27,8 @@
      * after the first unquoted comma; for #EXTINF:-1 tvg-name="A, B",News it yields "News".
      */
     private static final Pattern TITLE=Pattern.compile("^#EXTINF:(?:[^\",]|\"[^\"]*\")*,(.*)$"),
+            // GROUP is searched only in the attribute list before TITLE's comma, so a title that
+            // itself reads group-title="..." does not set the group.
             GROUP=Pattern.compile("\\bgroup-title=\"([^\"]*)\"",Pattern.CASE_INSENSITIVE),
             HLS=Pattern.compile("(?m)^#EXT-X-"),
             HLS_URI=Pattern.compile("(?:[A-Z0-9-]+-)?URI=\"([^\"]*)\"");
@@ -120,7 +122,11 @@
                 Matcher titleMatcher=TITLE.matcher(line),groupMatcher=GROUP.matcher(line);
                 // A tag with no unquoted comma gives an empty title, which later becomes a
                 // numbered default name.
-                title=titleMatcher.find()?titleMatcher.group(1).trim():"";
+                boolean named=titleMatcher.find();
+                title=named?titleMatcher.group(1).trim():"";
+                // start(1)-1 is the title comma; without one the whole line is attributes and is
+                // searched as before.
+                if(named)groupMatcher.region(0,titleMatcher.start(1)-1);
                 group=groupMatcher.find()?groupMatcher.group(1).trim():"";
             } else if(line.startsWith("#EXTGRP:")){
                 // substring(8) drops the eight-character "#EXTGRP:" prefix; this replaces the
